The weekday list used for editing a class timetable shows seven plain names, from 星期一 to 星期天, and nothing tells the teacher which one is the current day. Anyone who wants to change today's lessons has to work out the weekday first, and it is easy to open the wrong row.

Let a screen ask for the current weekday to be marked by adding （今天） after its name. The marker must be off unless requested, so that existing screens keep the labels they have. Monday-first numbering has to be respected, Sunday included.

The row label is decided entirely by the day number. In the switch, each number from 1 to 7 writes one fixed string into `R.id.week_text`, so 3 always gives 星期三 and 7 always gives 星期天, whatever the date is. Nothing in that code looks at the calendar, so the list has no way to say which row is today. For a list whose purpose is to pick a day to edit, that is a natural thing to want to see.

The marker belongs in the adapter, because this is where a number becomes a name. The alternative is for the screen to prepare something in its data, but the items are bare integers and carry no room for a flag. Changing the item type would force every caller to build its list differently for the sake of a few characters of text. A switch on the adapter, next to the existing setters for class id and name, fits the way the class is already configured.

I want it off by default. `CourseTableActivity` constructs this adapter with its week list and then sets the class id and the class name; it asks for nothing else. With a boolean that starts as false, those calls compile as they are and the labels come out the same as now. Turning the marker on for that screen is then one extra call, made when its owner wants it.

The part that is easy to get wrong is the numbering. The rows count Monday as 1 and Sunday as 7, while `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7. Subtracting one is right for Monday through Saturday, but turns Sunday into 0, which matches no weekday row, so the marker would silently vanish once a week. I therefore treat Sunday separately and return 7 for it. The locale's first day of the week does not matter, since the `DAY_OF_WEEK` constants are fixed.

Take a Wednesday. `Calendar` reports 4, which becomes 3 in row numbering. Today the row for 3 reads 星期三, and with the marker off it still does. With the marker on it reads 星期三（今天）, while the row for 2 stays 星期二 and the row for 4 stays 星期四. On a Sunday `Calendar` reports 1, which becomes 7, and the last row changes from 星期天 to 星期天（今天）.

For the label itself I keep the switch and its seven names, and send each branch through one small helper that appends the marker when it applies and then calls `setText`. Repeating the comparison in seven branches would be noise. Collecting the name in a local variable and writing it after the switch would also work, but it needs a special case for a number outside 1 to 7, where the default branch currently writes nothing. With the helper called only from the seven cases, that default branch stays exactly as it is.

Row reuse needs a thought, because a view that showed the marked row may be bound again for another day. Each of the seven cases writes the complete text on every bind, so a reused view going from 3 to 5 gets 星期五 and the old suffix is gone. I deliberately build the string from the fixed name and never from what the view currently shows, which could otherwise stack suffixes. Choosing text over a colour also means no new resource and no styling to reset on the other rows.

Timing differs from the other two setters, and the comment has to say so. The class id and name are documented as being read at tap time, so setting them late still works. The marker is read while a row is bound, so a row that is already on screen keeps its text until it is bound again. The same holds for a list left open past midnight: the old day stays marked until a rebind. I accept that for a small editing list and do not add a timer or a forced refresh. The current day comes from the device's default time zone, which is probably what a teacher expects.

A test should pin down three things. With the marker left alone, numbers 1 to 7 give the seven plain names. With it on, only the row matching the current day gets the suffix, and Sunday is checked explicitly as row 7. A view bound first for today and then for another day must show the plain name of the second one. The day comes straight from `Calendar.getInstance()`, so a test either has to derive the expected row from the same clock or control the device date; I don't think a replaceable clock is worth adding here.

@@ -1,7 +1,8 @@
 /*
  * Lists weekdays for editing a class timetable, where each item is a day number. Binding puts the
  * weekday name on the row. It also wires the row's add button to open EditClassCurriculumActivity
- * for that day, passing the class id and name held by the adapter.
+ * for that day, passing the class id and name held by the adapter. On request the name of the
+ * current weekday is marked as today.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
@@ -14,6 +15,7 @@
 import com.drabedex.app.teacher.campaign.adapter.PagingBaiscAdapter;
 import com.drabedex.app.teacher.zxiaotong3.ui.activity.aia.EditClassCurriculumActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WeekEditSheetAdapter extends PagingBaiscAdapter<Integer> {
@@ -24,6 +26,11 @@
      */
     private int classId ;
     private String className;
+
+    /**
+     * Whether the row of the current weekday carries the today marker. Read at bind time.
+     */
+    private boolean markToday = false;
 
     public WeekEditSheetAdapter(List<Integer> data, Context context) {
         super(R.layout.item_week_eidt_sheet, data, context);
@@ -39,6 +46,32 @@
         this.className = className;
     }
 
+    /**
+     * Turns the today marker behind the weekday name on or off; it is off by default. Unlike the
+     * class id and name it is read while a row is bound, so set it before the list is shown. A row
+     * that is already bound keeps its text until it is bound again.
+     */
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+    }
+
+    /**
+     * Current weekday in the numbering of the rows, 1 for Monday through 7 for Sunday. Calendar
+     * starts with Sunday as 1, so its value has to be shifted.
+     */
+    private int getTodayNumber() {
+        int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+    }
+
+    private void setWeekText(BaseViewHolder baseViewHolder, int day, String weekText) {
+        // Always writes the whole text, so a reused row never keeps an old marker.
+        if (markToday && day == getTodayNumber()) {
+            weekText = weekText + "（今天）";
+        }
+        baseViewHolder.setText(R.id.week_text,weekText);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Integer day) {
 
@@ -46,25 +79,25 @@
         // unchanged.
         switch (day){
             case 1:
-                baseViewHolder.setText(R.id.week_text,"星期一");
+                setWeekText(baseViewHolder,day,"星期一");
                 break;
             case 2:
-                baseViewHolder.setText(R.id.week_text,"星期二");
+                setWeekText(baseViewHolder,day,"星期二");
                 break;
             case 3:
-                baseViewHolder.setText(R.id.week_text,"星期三");
+                setWeekText(baseViewHolder,day,"星期三");
                 break;
             case 4:
-                baseViewHolder.setText(R.id.week_text,"星期四");
+                setWeekText(baseViewHolder,day,"星期四");
                 break;
             case 5:
-                baseViewHolder.setText(R.id.week_text,"星期五");
+                setWeekText(baseViewHolder,day,"星期五");
                 break;
             case 6:
-                baseViewHolder.setText(R.id.week_text,"星期六");
+                setWeekText(baseViewHolder,day,"星期六");
                 break;
             case 7:
-                baseViewHolder.setText(R.id.week_text,"星期天");
+                setWeekText(baseViewHolder,day,"星期天");
                 break;
             default:break;
         }
